The pulse oximeter parser turns every stored O2 and heart-rate byte into a final observation, whatever the byte says. A record with a heart rate of 0, a saturation of 0 or a saturation above 100 percent therefore ends up among the user's health data as if it had been measured. Values that cannot be real should get no observation. The two values of a record should be judged separately, so a good saturation survives a bad heart rate and the reverse. Valid readings, their order and the updateFrom cutoff should behave as they do today.

Today the only question asked before an observation joins the result is about its date. With a cutoff, the observation is added when date is greater than updateFrom; with a null cutoff it is added always. Nothing looks at the byte itself, either for saturation or for heart rate. A pulse oximeter that loses contact with the finger probably stores a zero or some filler value, and such a byte passes straight through as a measurement. In health data that is worse than a gap, because a heart rate of 0 reads as an alarming fact rather than as a missing reading.

Take a record with a saturation byte of 97 and a heart-rate byte of 0, dated 2000 on the millisecond scale, with updateFrom at 1000. Under the present conditions 2000 is greater than 1000 twice, so both observations are added, including the one built from the zero. With the new check the saturation passes, because 97 lies in 1..100 and the date is newer, while the heart rate fails, because 0 is not in 1..255. One observation comes back instead of two. If the same record has a heart rate of 72, both come back as they do now.

The limits should be conservative, because this code drops data without telling anyone. Saturation is a percentage, so anything above 100 is impossible, and 0 cannot come from a living user. I do not want to cut at 70 or some other clinically unlikely figure: a low reading may be exactly the one that matters. For heart rate I exclude only 0. A very high number is suspicious, but the byte alone does not prove it wrong, and choosing a medical ceiling is not the parser's job.

Signedness needs care. A Kotlin Byte is signed, so a stored 0xFF becomes -1 through toInt(). For saturation that helps: -1 falls outside 1..100, just as 101 and 127 do, so the plain conversion is enough. For heart rate it would be a mistake, since a stored 0xB4 would become -76 and a real 180 would be thrown away. There the check has to apply the 0xFF mask first, which gives 180 and keeps the reading.

I judge each value separately instead of discarding the whole record. The two observations are already added independently, and a failed heart rate says nothing certain about the saturation next to it. The consequence is that a record can now give one observation or none even when all its bytes are present. Any consumer that assumes the results come in pairs still has to be checked, though the documentation already promises only up to two per record.

The date condition is written out twice, each time as a let followed by a run fallback. Putting a range test inside both would double the nesting and leave two copies to keep in step. I prefer one small private function that takes the value, its valid range, the date and the cutoff, and answers whether the reading should be reported. A null updateFrom still means no date limit, and the comparison stays strictly greater, so a record dated exactly at the cutoff is still dropped. The subtle remark about let returning Unit is then no longer needed.

I also consider a constructor switch that turns the check on, but I decide against it. The factory builds this class from the connection and the data alone, so a switch that is off by default would change nothing for users, and I see no sensible reason to want a 0 percent saturation. The constructor and the signature of getDeviceObservations therefore stay as they are. The descriptions at the top and above the method do have to mention the rule, since the result no longer depends on dates only.

Tests should pin the edges: saturation bytes 0, 1, 100, 101 and -1, of which only 1 and 100 give an observation, and heart-rate bytes 0, 1 and -76, of which only 0 gives none. One case should pair a bad value with a good one in each direction. Another should combine valid values with a date equal to updateFrom, which must still return nothing, and with a null cutoff, which must return both in the usual order, saturation first.

@@ -2,7 +2,8 @@
  * Turns the raw byte log read from a PO60 pulse oximeter into health observations for oxygen
  * saturation and heart rate. getDeviceObservations cuts the byte list into 24-byte records and
  * reads each record's timestamp. It then builds one O2 observation and one heart-rate observation
- * per record, tagged with the device id and the current user. The updateFrom cutoff drops records
+ * per record, tagged with the device id and the current user. A value that cannot be a real
+ * reading gets no observation of its own. The updateFrom cutoff drops records
  * that are not newer than it. The other overrides only expose the GATT connection's name and
  * address and the byte list given to the constructor.
  */
@@ -32,8 +33,10 @@
 
     /**
      * Returns up to two observations per 24-byte record, O2 first and then heart rate, in record
-     * order. A null updateFrom keeps every record. Otherwise only records whose date is strictly
+     * order. A null updateFrom sets no date limit. Otherwise only records whose date is strictly
      * greater than updateFrom are kept, so a record dated exactly at the cutoff is dropped.
+     * Each value is also checked by itself: a saturation outside 1 to 100 percent or a heart rate
+     * of 0 is left out, and the other value of that record is kept if it is valid.
      */
     override fun getDeviceObservations(
         list: ArrayList<Byte>,
@@ -115,13 +118,9 @@
                             ),
                             model = "PO60"
                         )
-                        // The let block returns Unit even when the date check fails, so the run
-                        // branch runs only when updateFrom is null.
-                        updateFrom?.let {
-                            if (date > it) {
-                                observations.add(observation)
-                            }
-                        }?: run {
+                        // The signed byte is checked as it stands: 0x80 and above turn negative and
+                        // fall outside the range, just like 101 to 127.
+                        if (isReportable(byte.toInt(), O2_PERCENT_RANGE, date, updateFrom)) {
                             observations.add(observation)
                         }
 
@@ -166,11 +165,7 @@
                             ),
                             model = "PO60"
                         )
-                        updateFrom?.let {
-                            if (date > it) {
-                                observations.add(observation)
-                            }
-                        }?: run {
+                        if (isReportable(byte.toInt() and 0xFF, HEART_RATE_RANGE, date, updateFrom)) {
                             observations.add(observation)
                         }
                     }
@@ -194,4 +189,21 @@
     override fun deviceData(): ArrayList<Byte> {
         return data
     }
+
+    private companion object {
+        // Saturation is a percentage, and 0 cannot come from a living user.
+        val O2_PERCENT_RANGE = 1..100
+
+        // The heart-rate byte is read as unsigned, so every value except 0 counts as a reading.
+        val HEART_RATE_RANGE = 1..255
+
+        /**
+         * Tells whether a reading becomes an observation: its value must lie in validRange and its
+         * date must be strictly greater than updateFrom. A null updateFrom sets no date limit.
+         */
+        fun isReportable(value: Int, validRange: IntRange, date: Long, updateFrom: Long?): Boolean {
+            val isNewer = updateFrom == null || date > updateFrom
+            return isNewer && value in validRange
+        }
+    }
 }
